The idol tab tests only ever work with one saved record, so nothing shows that a row, an edit or a delete stays with its own record when several are saved. Cover the tab with two records. Each row must show its own day count and open its own details, saving an edit must change only the record that was opened, and deleting must remove only that one. Backing out of the delete dialog must keep the record. Also check that one badly formed begin date fails the list load even beside a good record.

The listing test inserts a single StarRecord named Mika, reloads, and expects the name and the count 10. The delete check ends with an empty list. With one record in the table, "the right record" and "any record" are the same thing, so a mistake in choosing the record is invisible to these assertions.

A concrete case is a delete that clears the whole table. Under the present lines, confirming the dialog leaves nothing, the expected rows are emptyList(), and the test passes. With Mika and Rin both saved and Rin deleted, the same mistake leaves no rows where Mika and 10 are expected, so it fails. An edit that writes to every record, or a tap that always opens the first one, escapes in the same way.

The row helper also stands in the way. rowTexts uses flatMap over the list's children, so all texts end up in one flat list. With one row that is enough. With two rows, Mika at 10 days and Rin at 400, it gives Mika, 10, Rin, 400, which no longer says where one row ends and the next begins, and which is tied to the order in which the list draws them.

I therefore make rowTexts return one list per row. The same screen then gives one list with Mika and 10 and another with Rin and 400, so a name is compared together with its own day count. If the counts were swapped between the rows, the comparison would see Mika with 400 and would keep waiting until it times out.

I do not want these tests to fix the sort order of the tab, because nothing in the lines I am changing states one. Both sides are therefore sorted by their joined texts before they are compared. Sorting keeps duplicates, whereas turning both sides into sets would hide a record that is listed twice. A test about ordering would be a separate decision.

A child of the RecyclerView that holds no text contributes nothing to the flat list today. If I mapped it naively, it would become an empty row and break the comparison, so I filter out empty lists. The only thing lost is a child without any text, which the present comparison does not notice either.

For waitForRows I choose a vararg of rows rather than a list of lists. A call such as waitForRows(main, listOf("Mika", "10")) then still compiles and now means exactly one row. The one call whose meaning would change is waitForRows(main, emptyList()), because that would ask for one row with no texts, which the filter can never produce. It has to become waitForRows(main), which expects no rows at all.

Saving records needs the page fragment, the DAO inside runBlocking, and a reload, and three more tests need the same steps. I move them into saveRecords and keep the remark about why the reload is needed. The long StarRecord constructor call goes behind a small record function that takes the name, begin date, nickname and slogan and keeps the other values the tests use today. The id stays 0L for each record, as in the present insert. The table probably assigns its own key for that value, since the app could not hold two records otherwise.

The first new test saves both records, waits for both rows, and then opens each one. It compares the five text fields of the record screen in a single list: name, birthday, begin date, nickname and slogan. The birthday is the same for both records, but the other four differ, so a tap that opens the wrong record fails with both lists in the message.

The edit test opens Rin, renames it and moves its begin date to 30 days ago. I pass the dates to DateSelectedCallback directly instead of driving the wheels, because I need an exact begin date rather than only a chosen year. Type 1 sets the birthday to 2001-02-03 and type 2 sets the begin date. After the save, the rows must be Mika with 10 and Rin K with 30. Reopening both shows that Rin's nickname and slogan survive and that none of Mika's fields have moved.

The delete test covers both ways out of the dialog. It first opens Mika, presses delete, checks that the confirm button is there, and cancels the dialog. I use Dialog.cancel() instead of looking up a cancel button, because only the confirm text is something the tests already rely on. The record screen must not be finishing, and both rows must still be there.

Waiting for rows that are already displayed returns at once, so on its own that check could miss a delete that arrives late. I move the looper clock on by a second first, but the stronger guard is the next step. The test then deletes Rin with confirmation and expects exactly Mika with 10. If cancelling had removed Mika as well, the reloaded list would be empty. Mika is finally opened again to compare its fields.

The date form test has a similar gap. Its description says that a date in another form fails the whole load, yet only the record with 2020/03/05 is in the table, so there is no rest of the list to lose. I insert a record with a valid begin date before it. The same ParseException is expected, and a load that skipped the bad record and returned the good one would now fail the assertion even though it has something to show.

The day counts follow the convention of the present listing test: begin dates are computed from today in UTC, through daysAgo. I use 10, 30 and 400 and leave out a begin date of today or in the future, because the lines at hand do not say what a row should show then. No existing assertion is dropped, and the single-record listing keeps its expectation of Mika and 10. What still has to be checked by running the tests is that both rows fit into the height at which the list is laid out by hand, which I expect for two short rows.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,15 +69,8 @@
     fun idolTabListsSavedRecordsAndOpensOne() {
         val main = openIdolTab()
         // A begin date ten days before today in UTC, which the row must show as 10.
-        val begin = LocalDate.now(ZoneOffset.UTC).minusDays(10).toString()
-        val page = main.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("tab2") as StarPageFragment
-        runBlocking {
-            page.getViewModel().starDao.insert(
-                StarRecord(0L, "/a.jpg", "Mika", "2000-01-02", begin, "#FF112233", "Mi", "Go", 0L)
-            )
-        }
-        // The insert goes straight to the DAO, so reload is needed before the list sees it.
-        page.getViewModel().reload()
+        val begin = daysAgo(10)
+        saveRecords(main, record("Mika", begin, "Mi", "Go"))
         // Each row gives its name and then its day count.
         waitForRows(main, listOf("Mika", "10"))
 
@@ -138,9 +132,69 @@
         idle()
         // The confirm button is found by its text inside the dialog's window.
         findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定").performClick()
-        waitForRows(main, emptyList())
+        waitForRows(main)
         // Deleting also finishes the record screen.
         assertTrue(delete.requireActivity().isFinishing)
+    }
+
+    /** With two records saved, each row counts from its own begin date and opens its own record. */
+    @Test
+    fun eachRowShowsAndOpensItsOwnRecord() {
+        val main = openIdolTab()
+        saveRecords(main, record("Mika", daysAgo(10), "Mi", "Go"), record("Rin", daysAgo(400), "Ri", "Stay"))
+        waitForRows(main, listOf("Mika", "10"), listOf("Rin", "400"))
+
+        assertEquals(listOf("Mika", "2000-01-02", daysAgo(10), "Mi", "Go"), shownTexts(openRow(main, "Mika")))
+        assertEquals(listOf("Rin", "2000-01-02", daysAgo(400), "Ri", "Stay"), shownTexts(openRow(main, "Rin")))
+    }
+
+    /** Saving an edit changes only the record that was opened, and only the fields that were edited. */
+    @Test
+    fun editingOneRecordLeavesTheOtherAsItWas() {
+        val main = openIdolTab()
+        saveRecords(main, record("Mika", daysAgo(10), "Mi", "Go"), record("Rin", daysAgo(400), "Ri", "Stay"))
+        waitForRows(main, listOf("Mika", "10"), listOf("Rin", "400"))
+
+        val edit = openRow(main, "Rin")
+        edit.binding.etName.setText("Rin K")
+        // The callback is called directly, since the wheels would only give a chosen year.
+        val begin = LocalDate.now(ZoneOffset.UTC).minusDays(30)
+        DateSelectedCallback(1, edit).onDatePicked(2001, 2, 3)
+        DateSelectedCallback(2, edit).onDatePicked(begin.year, begin.monthValue, begin.dayOfMonth)
+        findText(edit.requireView(), "保存").performClick()
+        waitForRows(main, listOf("Mika", "10"), listOf("Rin K", "30"))
+
+        assertEquals(listOf("Rin K", "2001-02-03", begin.toString(), "Ri", "Stay"), shownTexts(openRow(main, "Rin K")))
+        assertEquals(listOf("Mika", "2000-01-02", daysAgo(10), "Mi", "Go"), shownTexts(openRow(main, "Mika")))
+    }
+
+    /** Delete removes nothing until it is confirmed, and then only the record that was opened. */
+    @Test
+    fun deletingOneRecordLeavesTheOther() {
+        val main = openIdolTab()
+        saveRecords(main, record("Mika", daysAgo(10), "Mi", "Go"), record("Rin", daysAgo(400), "Ri", "Stay"))
+        waitForRows(main, listOf("Mika", "10"), listOf("Rin", "400"))
+
+        val kept = openRow(main, "Mika")
+        findText(kept.requireView(), "删除").performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Makes sure that it is the confirm dialog which is cancelled.
+        findText(dialog.window!!.decorView, "确定")
+        dialog.cancel()
+        // Leaves time for a delete that was wrongly started to reach the list.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertFalse(kept.requireActivity().isFinishing)
+        waitForRows(main, listOf("Mika", "10"), listOf("Rin", "400"))
+
+        val delete = openRow(main, "Rin")
+        findText(delete.requireView(), "删除").performClick()
+        idle()
+        findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定").performClick()
+        // Had the cancelled dialog deleted Mika after all, the list would now be empty.
+        waitForRows(main, listOf("Mika", "10"))
+        assertTrue(delete.requireActivity().isFinishing)
+        assertEquals(listOf("Mika", "2000-01-02", daysAgo(10), "Mi", "Go"), shownTexts(openRow(main, "Mika")))
     }
 
     /** The list counts days from yyyy-MM-dd begin dates; a date in another form fails the whole load. */
@@ -150,7 +204,9 @@
         // runCatching keeps the exception thrown inside runBlocking, so its type can be asserted.
         val error = runCatching {
             runBlocking {
-                model.starDao.insert(StarRecord(0L, "/a.jpg", "Mika", "2000-01-02", "2020/03/05", "#FF112233", "Mi", "Go", 0L))
+                // A good record beside the bad one shows that the load fails as a whole.
+                model.starDao.insert(record("Rin", "2020-03-05", "Ri", "Stay"))
+                model.starDao.insert(record("Mika", "2020/03/05", "Mi", "Go"))
                 model.loadData()
             }
         }.exceptionOrNull()
@@ -195,6 +251,30 @@
         idle()
         return main
     }
+
+    /** The begin date whose row must show the given number of days, counted in UTC. */
+    private fun daysAgo(days: Long): String = LocalDate.now(ZoneOffset.UTC).minusDays(days).toString()
+
+    private fun record(name: String, begin: String, nickName: String, slogan: String) =
+        StarRecord(0L, "/a.jpg", name, "2000-01-02", begin, "#FF112233", nickName, slogan, 0L)
+
+    private fun saveRecords(main: FragmentActivity, vararg records: StarRecord) {
+        val page = main.supportFragmentManager.fragments[0].childFragmentManager.findFragmentByTag("tab2") as StarPageFragment
+        runBlocking {
+            records.forEach { page.getViewModel().starDao.insert(it) }
+        }
+        // The inserts go straight to the DAO, so reload is needed before the list sees them.
+        page.getViewModel().reload()
+    }
+
+    /** The record screen's name, birthday, begin date, nickname and slogan, in that order. */
+    private fun shownTexts(info: StarInfoFragment): List<String> = listOf(
+        info.binding.etName.text.toString(),
+        info.binding.tvBrithDay.text.toString(),
+        info.binding.tvDay.text.toString(),
+        info.binding.etNickName.text.toString(),
+        info.binding.etSlogan.text.toString()
+    )
 
     private fun pickDate(row: View, year: Int) {
         row.performClick()
@@ -222,7 +302,8 @@
         return container.supportFragmentManager.fragments[0] as StarInfoFragment
     }
 
-    private fun rowTexts(main: Activity): List<String> {
+    /** The texts of each row as a list of their own, sorted so that the tab's order does not matter. */
+    private fun rowTexts(main: Activity): List<List<String>> {
         val tabs = (main as FragmentActivity).supportFragmentManager.fragments[0].childFragmentManager
         val list = tabs.findFragmentByTag("tab2")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Rows that animate out would still be children for a while.
@@ -231,7 +312,10 @@
         // without a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+        // A child without any text says nothing about a record, so it does not count as a row.
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .sortedBy { it.joinToString() }
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -256,9 +340,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun waitForRows(main: Activity, rows: List<String>) {
+    /**
+     * Takes one list per expected row, its name and then its day count, in any order; none at all
+     * waits for an empty list.
+     */
+    private fun waitForRows(main: Activity, vararg rows: List<String>) {
+        val wanted = rows.sortedBy { it.joinToString() }
         val end = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(5)
-        while (rowTexts(main) != rows) {
+        while (rowTexts(main) != wanted) {
             // On timeout the message gives the rows last seen and the latest toast, to show why
             // they differ.
             check(SystemClock.uptimeMillis() < end) { "rows ${rowTexts(main)}, last toast ${ShadowToast.getTextOfLatestToast()}" }
